A connection row always gets the item-scope gesture and its haptic callbacks attached, and whoever builds the row has no way to leave them out. That is awkward where the gesture has no purpose, for example when only one connection is listed. Let callers ask for a connection row without the gesture. Rows built the way they are today must keep it, and action rows must not change.

In the connection branch, the fourth argument of ConnectionLongPressMenu is always the result of zn.a_2.W, called with readerSource, onEditingServerName and onDone. No condition surrounds that call, and the constructor for connections takes only the connection, the item scope, the haptics and three state objects. So a caller who wants the menu without the gesture, probably the drag handling of a reorderable list, cannot say so. Passing a null item scope is no answer: it would go straight into zn.a_2.W, and nothing at this call suggests that null is welcome there.

I want an explicit boolean, gestureEnabled, set at construction. The six-argument constructor stays and delegates with true, so its existing callers compile as before and get the same row. A seven-argument form takes the choice. The constructor for action rows has to assign the final field as well, and it uses true. The flag has no effect on those rows, and the field comment should say so, or someone will expect it to switch their gesture off too. I also considered a third kind value, but the content would still be a connection row, and kind already decides which casts apply, so a separate flag is clearer.

Inside the branch, only the choice of modifier should depend on the flag. It is tempting to skip building onEditingServerName and onDone when the gesture is off, but they are read from and stored in the composer in a fixed order. Making those steps conditional would probably need its own composer group in case the flag differs between passes at the same position. The call to zn.a_2.W does not take the composer, so choosing between its result and q1.o_2.a can be a plain conditional. The cost is two small callbacks that go unused in a row without the gesture, which I accept. I take q1.o_2.a to be the plain modifier this class already uses for action rows during selection; its fit as the fourth argument here should be confirmed by compiling.

Take a connection built with the six existing arguments. Today the menu receives the value from zn.a_2.W, and afterwards gestureEnabled is true and it receives the same thing. Now take the same six arguments followed by false. Today there is no such constructor; afterwards the menu receives q1.o_2.a, while auth, onWireType, onActiveChanged, the composer and 432 are passed exactly as for the first row.

A test should pin down both forms: the short constructor leaves gestureEnabled true, and the long one keeps whatever it is given. If the composer can be driven in a test, it is also worth replacing a row that has the flag on with one that has it off at the same position, and checking that the stored callbacks are still read back correctly. The class comment speaks of four remaining fields, and the one on readerSource says both constructors set it, so both need rewording.

@@ -4,7 +4,8 @@
  * asks the composer whether to run. It then builds its callbacks through the composer's R/o0 pair:
  * each value read back is compared with the sentinel c1.o_2.a, and a new object is stored only on
  * that sentinel or when a checked input has changed. readerSource and focusManager are shared by
- * both branches. The other four fields change type with kind, so the constructor used decides
+ * both branches; gestureEnabled matters to kind 0 only. target, first, second and third change
+ * type with kind, so the constructor used decides
  * which casts in m succeed.
  */
 package app.remote;
@@ -34,7 +35,16 @@
      * haptics go to readerSource and focusManager, which are declared at the bottom of the class.
      */
     public RemoteContentLambda(AuthParams connection, is.k_2 itemScope, f2.a_2 haptics, c1.d1_2 pending, c1.d1_2 walkCard, c1.d1_2 selectedConnection) {
+        this(connection, itemScope, haptics, pending, walkCard, selectedConnection, true);
+    }
+
+    /**
+     * Same row as above, but with gestureEnabled false the menu gets a plain modifier instead of
+     * the one joined from itemScope and haptics.
+     */
+    public RemoteContentLambda(AuthParams connection, is.k_2 itemScope, f2.a_2 haptics, c1.d1_2 pending, c1.d1_2 walkCard, c1.d1_2 selectedConnection, boolean gestureEnabled) {
         this.kind = 0;
+        this.gestureEnabled = gestureEnabled;
         this.target = connection;
         this.readerSource = itemScope;
         this.focusManager = haptics;
@@ -88,9 +98,13 @@
                     c.o0(nextSlot2);
                 }
                 qe.a_2 onDone = (qe.a_2) nextSlot2;
-                // The fourth argument joins readerSource with the two fm-based callbacks through
-                // zn.a_2.W. 432 passes through as given.
-                AbstractSqlWriter.ConnectionLongPressMenu(auth, onWireType, onActiveChanged, zn.a_2.W(this.readerSource, onEditingServerName, onDone), c, 432);
+                // zn.a_2.W joins readerSource with the two fm-based callbacks. Both callbacks are
+                // stored even when the gesture is off, so the R/o0 order never depends on the flag.
+                q1.r_2 modifier = this.gestureEnabled
+                        ? zn.a_2.W(this.readerSource, onEditingServerName, onDone)
+                        : q1.o_2.a;
+                // 432 passes through as given.
+                AbstractSqlWriter.ConnectionLongPressMenu(auth, onWireType, onActiveChanged, modifier, c, 432);
             } else {
                 qe.c_2 openEditorCallback = (qe.c_2) this.third;
                 qe.c_2 activateCallback = (qe.c_2) this.second;
@@ -172,6 +186,7 @@
      */
     public RemoteContentLambda(ImageSelectionState selection, ActionSource action, is.k_2 itemScope, f2.a_2 haptics, qe.c_2 onActivateCard, qe.c_2 onOpenEditor) {
         this.kind = 1;
+        this.gestureEnabled = true;
         this.target = selection;
         this.first = action;
         this.readerSource = itemScope;
@@ -181,9 +196,15 @@
     }
 
     /**
-     * Set by both constructors and read by both branches of m, where it feeds zn.a_2.W.
+     * Set for both kinds and read by both branches of m, where it feeds zn.a_2.W when the row
+     * has its gesture.
      */
     public final is.k_2 readerSource;
+    /**
+     * Whether a connection row gets the modifier built from readerSource. Only kind 0 reads it;
+     * action rows always hold true here and are not affected by it.
+     */
+    public final boolean gestureEnabled;
     /**
      * Each c.h(focusManager) check decides whether the callbacks built from it are replaced.
      */
